The helpers that read the first item, the last item, the size, or make a reversed copy only accept a List. Code holding a Set, a queue or a map's values has to copy it into a list first, just to ask a simple question. We want firstOrNull, firstOrDefault, lastOrNull, sizeOf, hasSameSize and reversedCopy to work on any Collection, following its iteration order. Existing calls with lists must compile unchanged and give the same results, including the null and empty cases. Reversing a linked list should not get disproportionately slow as it grows. The documentation should describe the wider contract.

The six helpers in question all declare List in their signatures: firstOrNull, firstOrDefault, lastOrNull, sizeOf, reversedCopy and hasSameSize. None of the questions they answer is really about a List. A size exists for every Collection, and first, last and reverse make sense for anything that can be iterated. The restriction comes from how the bodies are written, with get(0), get(lastIndex(collection)) and an index loop.

The cost falls on callers. Someone holding a LinkedHashSet or the values of a map cannot pass it to firstOrNull; the call does not compile, so they copy it into a list first. The program already has code close to this: BetBuilderAdapterBase takes the keys of a map through a stream before reversing them. I do not plan to touch that caller, because its stream probably does other work too, but it shows that non-list sources are real here.

The obvious alternative is to keep the List versions and add Collection overloads beside them. That doubles the public surface for no gain, since a List is already a Collection. It also leaves two bodies per question that have to agree. Widening the parameter type is source compatible: QuickBetConditions passing events with a default, CookieStoreImpl reversing a List of String and QuickStakeFactory comparing a size should all resolve as they do today, with T inferred the same way.

Widening does change the compiled method signatures, so anything built separately against the old class would need recompiling. As the callers I know of live in the same source tree, they are probably always built together with this class. I accept that, and would only reconsider if a separately shipped module turned out to depend on it.

For firstOrNull I replace get(0) with iterator().next(), still guarded by hasItems. For a list the iterator starts at index 0, so the list ["a", "b"] gives "a" before and after. For a LinkedHashSet holding "a" then "b" the present signature refuses the argument, and the new one gives "a". Null and empty input still fall to the null branch before any iterator is asked for.

firstOrDefault only needs its parameter type and its documentation widened, because it delegates to firstOrNull and then tests the result against null. A collection whose first item is null therefore still yields the default value. A list [null, "b"] with default "x" gives "x" now and continues to do so; it does not skip ahead to "b". I keep that explicit in the Javadoc, since a reader might expect a search for the first non-null item.

lastOrNull is the one that needs thought. A plain walk to the end would be correct for everything, but it would turn a constant-time read on an array-backed list into a linear one. So I keep the indexed read for lists and put the choice in a small private helper, lastOf. A List goes through get(lastIndex(list)), exactly the expression used today, which keeps existing list callers such as ArrayPageStack on the same path.

Two other families offer their tail directly. A Deque has peekLast, and a SortedSet has last; both match the final element of their normal iteration. Everything else, a LinkedHashSet for example, is walked once while remembering the latest item. The List test comes first, so a LinkedList, which is both a List and a Deque, stays with the indexed read; that is cheap at the tail because LinkedList searches from the nearer end.

Concretely, a TreeSet filled with 3, 1 and 2 gives 3 from lastOrNull through last(), and 1 from firstOrNull. An ArrayDeque holding "x" and "y" gives "y" through peekLast. A HashSet also returns something, but which item it is depends on its unspecified iteration order. That is not a fault of the helper, yet it deserves a sentence in the documentation, so both the class comment and the method comments speak of iteration order.

reversedCopy has a second weakness besides its signature. It counts i down from list.size() - 1 and calls list.get(i) each time. On an ArrayList that is fine, but on a LinkedList every get walks from one end, so the total work grows with the square of the length. Keeping an index loop is impossible for a general Collection anyway, so one replacement solves both problems.

The new body copies the collection into an ArrayList and calls Collections.reverse on the copy. For the list [1, 2, 3] the present loop reads indices 2, 1 and 0 and gives [3, 2, 1]; the new lines copy to [1, 2, 3] and swap the ends to reach the same result. An empty list gives a new empty list both ways, null items are kept, and the source is never modified. The result remains a fresh, mutable ArrayList.

Null input to reversedCopy deserves a deliberate decision. Today list.size() throws a NullPointerException, and the ArrayList copy constructor throws the same type when handed null. I leave that alone: silently returning an empty list would be a different contract, and nothing in this work asks for it. The other five helpers keep their tolerant handling of null.

sizeOf and hasSameSize keep their bodies in substance; only the parameter types, names and wording move. hasSameSize still requires both arguments to contain something, so two empty collections give false, as two empty lists do now. A list of two items and a set of two items of the same type now give true where the call was previously rejected by the compiler. I leave the index-oriented helpers such as lastIndex on List, because a position has no use on a collection that cannot be read by position.

Tests should pin the old behaviour on lists first: first, last, size and reversal for null where tolerated, empty, one item and several items, plus the exception from reversedCopy on null. Then the same questions should go to a LinkedHashSet, an ArrayDeque and a TreeSet, so that each branch of lastOf is exercised. One case should check that the source is unchanged after reversal, and one that a leading null still selects the default.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.SortedSet;
 
 /**
  * Simple helper class to handle common use-cases that requires manual steps such as checking and null checks
+ * <p>
+ * Reading the first or last item, the size and a reversed copy works on any {@link Collection} and follows its
+ * iteration order. Helpers that deal with an index need a {@link List}.
  */
 public final class CollectionUtils {
 	private CollectionUtils() {
@@ -25,28 +31,29 @@
 	}
 
 	/**
-	 * Returns first item of the given {@link List}
-	 *
-	 * @param collection target list
-	 * @param <T>        list item type
+	 * Returns first item of the given {@link Collection} in its iteration order
+	 *
+	 * @param collection target collection
+	 * @param <T>        collection item type
 	 *
 	 * @return first item or <b>null</b> if it's empty or null
 	 */
-	public static <T> T firstOrNull(final List<T> collection) {
-		return hasItems(collection) ? collection.get(0) : null;
-	}
-
-	/**
-	 * Returns first item of the given {@link List} if it is non-null, or a given default value. Default value is a
-	 * static item (not lazy) so generating it from a factory is not possible
-	 *
-	 * @param collection   target list
-	 * @param defaultValue a default value to return if given list is null or empty or its first item is null
-	 * @param <T>          list item type
+	public static <T> T firstOrNull(final Collection<T> collection) {
+		return hasItems(collection) ? collection.iterator().next() : null;
+	}
+
+	/**
+	 * Returns first item of the given {@link Collection} if it is non-null, or a given default value. Later items are
+	 * not searched when the first one is null. Default value is a static item (not lazy) so generating it from a
+	 * factory is not possible
+	 *
+	 * @param collection   target collection
+	 * @param defaultValue a default value to return if given collection is null or empty or its first item is null
+	 * @param <T>          collection item type
 	 *
 	 * @return first item or <b>defaultValue</b> if it's empty, null or the first item is null
 	 */
-	public static <T> T firstOrDefault(final List<T> collection, T defaultValue) {
+	public static <T> T firstOrDefault(final Collection<T> collection, T defaultValue) {
 		T firstItem = firstOrNull(collection);
 		if (firstItem != null) {
 			return firstItem;
@@ -56,15 +63,42 @@
 	}
 
 	/**
-	 * Returns last item of the given {@link List}
-	 *
-	 * @param collection target list
-	 * @param <T>        list item type
+	 * Returns last item of the given {@link Collection} in its iteration order
+	 *
+	 * @param collection target collection
+	 * @param <T>        collection item type
 	 *
 	 * @return last item or <b>null</b> if it's empty or null
 	 */
-	public static <T> T lastOrNull(final List<T> collection) {
-		return hasItems(collection) ? collection.get(lastIndex(collection)) : null;
+	public static <T> T lastOrNull(final Collection<T> collection) {
+		return hasItems(collection) ? lastOf(collection) : null;
+	}
+
+	/**
+	 * Reads the last item directly where the collection type allows it, and iterates to the end otherwise
+	 *
+	 * @param collection target collection with at least 1 item
+	 * @param <T>        collection item type
+	 *
+	 * @return last item in iteration order
+	 */
+	private static <T> T lastOf(final Collection<T> collection) {
+		if (collection instanceof List) {
+			final List<T> list = (List<T>) collection;
+			return list.get(lastIndex(list));
+		}
+		if (collection instanceof Deque) {
+			return ((Deque<T>) collection).peekLast();
+		}
+		if (collection instanceof SortedSet) {
+			return ((SortedSet<T>) collection).last();
+		}
+
+		T lastItem = null;
+		for (T item : collection) {
+			lastItem = item;
+		}
+		return lastItem;
 	}
 
 	/**
@@ -128,14 +162,14 @@
 	}
 
 	/**
-	 * Size of given list
-	 *
-	 * @param collection target list
-	 * @param <T>        list item type
-	 *
-	 * @return size of given list or <b>0</b> if it's null or empty
-	 */
-	public static <T> int sizeOf(final List<T> collection) {
+	 * Size of given collection
+	 *
+	 * @param collection target collection
+	 * @param <T>        collection item type
+	 *
+	 * @return size of given collection or <b>0</b> if it's null or empty
+	 */
+	public static <T> int sizeOf(final Collection<T> collection) {
 		return hasItems(collection) ? collection.size() : 0;
 	}
 
@@ -191,31 +225,29 @@
 	}
 
 	/**
-	 * Create a new list instance and add elements in reverse order
-	 *
-	 * @param list given list instance
-	 * @param <T>  list item type
+	 * Create a new list instance holding the elements in reverse iteration order, given collection is not modified
+	 *
+	 * @param collection given non-null collection instance
+	 * @param <T>        collection item type
 	 *
 	 * @return a new list instance with elements in reverse order
 	 */
-	public static <T> List<T> reversedCopy(final List<T> list) {
-		List<T> reversedList = new ArrayList<T>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			reversedList.add(list.get(i));
-		}
+	public static <T> List<T> reversedCopy(final Collection<T> collection) {
+		List<T> reversedList = new ArrayList<>(collection);
+		Collections.reverse(reversedList);
 		return reversedList;
 	}
 
 	/**
-	 * Compares common size of two lists and return result
-	 *
-	 * @param list1 first list
-	 * @param list2 second list
-	 * @param <T>   lists target item type
-	 *
-	 * @return true if both lists are neither null nor empty and have the same number of elements
-	 */
-	public static <T> boolean hasSameSize(final List<T> list1, final List<T> list2) {
-		return hasItems(list1) && hasItems(list2) && sizeOf(list1) == sizeOf(list2);
+	 * Compares common size of two collections and return result
+	 *
+	 * @param collection1 first collection
+	 * @param collection2 second collection
+	 * @param <T>         collections target item type
+	 *
+	 * @return true if both collections are neither null nor empty and have the same number of elements
+	 */
+	public static <T> boolean hasSameSize(final Collection<T> collection1, final Collection<T> collection2) {
+		return hasItems(collection1) && hasItems(collection2) && sizeOf(collection1) == sizeOf(collection2);
 	}
 }
